In the smart lock order list, the right-hand button of a row can act on an order other than the one the row shows. If the list data changes between drawing a row and tapping its button, the tap opens another order's detail or install-info screen, or crashes when that row no longer exists. A row with an unrecognised status can also keep the label and button of the order it showed before. A tap should always open the order on show, and an unrecognised status should give a blank label and no button. Everything else should stay as it is.

The button in each row remembers only a number. When executeStatus binds an unpaid order, it stores position in the button's tag, and the click listener later reads the tag back and asks mdata for the object at that index. The two paid-order actions, inviting friends and adding install info, work the same way. So what a tap does depends on what mdata holds at the time of the tap, not on what the row displayed when it was drawn.

That matters because mdata is not a private snapshot. The field comment says that setData stores the caller's array itself, so there are two ways for it to move under a drawn row. Another setData call can point the field at a different array, or the caller can change the contents of the array it already handed over. ShoppingOrderFragment passes its own mlist into setData, so a refresh that clears or refills that list in place probably reaches this adapter before any row is redrawn. I would still check how the fragment reloads, but the adapter should not depend on it.

A small example shows the failure. Say the array holds order A at index 0 and order B at index 1, both unpaid, and the rows are on screen. The data then becomes B followed by A, and the user taps the first row's button before it is redrawn. The row still shows A's number, but the tag is 0, so the present listener reads B and puts B's id into the intent. The user expects to pay for A and lands on B.

If the array has been emptied instead, the same tap asks for index 0 of an empty JSONArray, and that lookup throws an index error inside the click handler. The install-info action is worse in a quieter way. It makes a fresh lookup for every extra and would fill the form with another order's address and phone number, along with that order's id as lockorderid.

There is a second route to the same symptom. The default branch of the switch does nothing, and its comment says that the label and button stay as they were. For a recycled row, that means as they were for a different order. Suppose a view was first bound to an order with status 0 and is then reused for an order with status 9. The title now shows the new order, but the label still reads 未付款, the button still says 去支付, and its tag still points at the earlier position.

Both come down to one rule: a row's button must belong to the order that row is showing. The simplest way to guarantee this is to fetch the JSONObject once in getView, fill the fields from it, and hand the same object to executeStatus. The listeners then capture that object as a final parameter. Since every active branch installs a new listener each time it binds, the captured order is always the one from the latest binding, and no later lookup in mdata is needed.

The present comment argues for the tag over a captured index, and I agree that a captured index would be no better. Both are indexes into something that can change. Capturing the order itself is a different matter, because it no longer refers to a place in a list. I could put the JSONObject into the tag instead, but that needs a cast on each read and gives nothing that the final parameter does not already give.

I also consider copying the array in setData. That would stop in-place changes from reaching the adapter, but a tap that arrives after a new setData call and before the redraw would still index into the wrong array. It would also mean that getData no longer returns the caller's array, which callers might rely on. Checking bounds in the listener would only avoid the crash and leave the wrong-order case alone.

The two install-info listeners build the same intent, apart from the ordinary-order one setting phone twice with the same value. Since both need every one of their lookups replaced, I prefer to build that intent in one private method that takes the order. The extras keep their keys and their sources: lockorderid still comes from id, and the rest from the keys of the same name. The start call still uses request code 201, so the Activity gets its result as before. Setting phone once leaves the same extra in the intent.

The position parameter stays in executeStatus for one reason: the pay listener logs it. With the index captured, the log message has the same form as now and reports the position the row was bound at. The order goes in as a separate parameter beside it. The method is private, so its signature can change freely, while the constructor and setData remain exactly what the fragment already calls.

For an unrecognised status I want a blank label and a hidden button. I do not want to invent a text for a code that the app does not know, and leaving whatever the row layout contains would make the result depend on whether the view is new or recycled. With status 9 in the example above, the label becomes empty and the button is gone, so there is nothing to tap. A later binding to status 0 sets both texts and makes the button visible again.

Some edge cases stay as they are. A missing id still arrives as a null extra, since getString is still what reads it. A missing status still reads as 0 through getIntValue and gets the pay button. If someone modifies the captured JSONObject itself, the tap sees the updated values, which is right because it is still the same order. A paid group order whose groupstatus is neither 1 nor 2 still hides the button.

One consequence needs a quick check: the button no longer carries a position in its tag. The listeners here are the readers I know of, and they stop needing it. Code elsewhere that finds this button and reads its tag would be unusual, so I expect nothing to break, but a search for bt_right settles it.

A test should bind a row for A, change the array so that index 0 holds B, click without rebinding, and expect A's id in the started intent. The same check belongs on both install-info paths, with lockorderid, address and phone compared and 201 as the request code. Emptying the array before the click should still open A and throw nothing. Finally, reusing an unpaid row's view for status 9 should give an empty label and a hidden button, and binding it back to status 0 should restore the pay button.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.nortator.smartapartment.R;
 import com.nortator.smartapartment.new_version.me.activity.ather.LockOrderDetailActivity;
 import com.nortator.smartapartment.new_version.me.activity.ather.NewApplySmartLockActivity;
@@ -27,8 +28,9 @@
 public class ShoppingOrderAdapter extends BaseAdapter {
     /**
      * Starts empty, so the list shows no rows until setData; setData then stores the caller's
-     * array itself, and the click listeners read from whatever array this field holds at click
-     * time.
+     * array itself, so its contents can change after a row is drawn. Only getView reads orders
+     * from it for display; the click listeners keep the order their row was bound with and never
+     * look it up here again.
      */
     private JSONArray mdata = new JSONArray();
     /**
@@ -84,18 +86,20 @@
         TextView txtIsGroup = (TextView) ViewCache.findCachedView(convertView, R.id.txt_is_group);
         TextView btRight = (TextView) ViewCache.findCachedView(convertView, R.id.bt_right);
 
+        // Read once, so the texts and the button of this row always belong to the same order.
+        JSONObject order = mdata.getJSONObject(position);
         // A missing ordernumber comes back null from getString and shows as 订单号：null.
-        txtTitle.setText("订单号：" + mdata.getJSONObject(position).getString("ordernumber"));
+        txtTitle.setText("订单号：" + order.getString("ordernumber"));
         // getIntValue gives 0 for a missing status, so such a row is treated as unpaid and gets
         // the pay button.
-        executeStatus(position, mdata.getJSONObject(position).getIntValue("status"), txtStatus, btRight);
-        txtLockType.setText("型号：" + mdata.getJSONObject(position).getString("locktype"));
+        executeStatus(position, order, order.getIntValue("status"), txtStatus, btRight);
+        txtLockType.setText("型号：" + order.getString("locktype"));
         // getBigDecimal keeps the amount's scale, so 199.00 shows as ￥199.00; a missing amount
         // shows ￥null.
-        txtPrice.setText("￥" + mdata.getJSONObject(position).getBigDecimal("amount"));
+        txtPrice.setText("￥" + order.getBigDecimal("amount"));
         // Only ordertype 1 shows the group badge; every other value hides it, so a recycled row
         // cannot keep a badge from an earlier group order.
-        if (mdata.getJSONObject(position).getIntValue("ordertype") == 1) {
+        if (order.getIntValue("ordertype") == 1) {
             txtIsGroup.setVisibility(View.VISIBLE);
         } else {
             txtIsGroup.setVisibility(View.GONE);
@@ -104,7 +108,12 @@
         return convertView;
     }
 
-    private void executeStatus(final int position, int status, TextView statusText, TextView opeText) {
+    /**
+     * Sets the status label and the right-hand button for order. The listeners capture order
+     * itself, so a click acts on the order the row shows even when mdata has changed since the
+     * row was bound; position is only used for logging.
+     */
+    private void executeStatus(final int position, final JSONObject order, int status, TextView statusText, TextView opeText) {
         // The default background is restored first because status 4 switches the button to the
         // grey background, and a recycled row would otherwise keep it.
         opeText.setBackgroundResource(R.drawable.button_default_bg);
@@ -113,18 +122,16 @@
                 statusText.setText("未付款");
                 opeText.setVisibility(View.VISIBLE);
                 opeText.setText("  去支付  ");
-                // The position goes into the tag and the listener reads it back when clicked, so
-                // the click uses the row the view shows at that moment rather than a captured
-                // index.
-                opeText.setTag(position);
+                // Every binding installs a new listener, so a recycled row never keeps the order
+                // of an earlier one.
                 opeText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        LogUtils.log("position==" + (int) arg0.getTag());
+                        LogUtils.log("position==" + position);
                         Intent intent = new Intent(context, LockOrderDetailActivity.class);
                         // Unpaid orders open the order detail screen, passing only the order id
                         // under the key id.
-                        intent.putExtra("id", mdata.getJSONObject((int) arg0.getTag()).getString("id"));
+                        intent.putExtra("id", order.getString("id"));
                         activity.startActivity(intent);
                     }
                 });
@@ -134,45 +141,25 @@
                 opeText.setVisibility(View.VISIBLE);
                 // For group orders only groupstatus 1 and 2 set the text and listener. Any other
                 // value hides the button.
-                if (mdata.getJSONObject(position).getIntValue("ordertype") == 1) {
-                    if (mdata.getJSONObject(position).getIntValue("groupstatus") == 1) {
+                if (order.getIntValue("ordertype") == 1) {
+                    if (order.getIntValue("groupstatus") == 1) {
                         opeText.setText("  邀请好友参团  ");
-                        opeText.setTag(position);
                         opeText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View arg0) {
                                 // Inviting friends to the group opens the same order detail screen
                                 // as the pay button, keyed by id.
                                 Intent intent = new Intent(context, LockOrderDetailActivity.class);
-                                intent.putExtra("id", mdata.getJSONObject((int) arg0.getTag()).getString("id"));
+                                intent.putExtra("id", order.getString("id"));
                                 activity.startActivity(intent);
                             }
                         });
-                    } else if (mdata.getJSONObject(position).getIntValue("groupstatus") == 2) {
+                    } else if (order.getIntValue("groupstatus") == 2) {
                         opeText.setText("  补充安装信息  ");
-                        opeText.setTag(position);
                         opeText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View arg0) {
-                                Intent intent = new Intent(context, NewApplySmartLockActivity.class);
-                                // The order id is sent as lockorderid; the other extras are copied
-                                // one to one from the row's keys of the same name, and each
-                                // missing key arrives as a null extra.
-                                intent.putExtra("lockorderid", mdata.getJSONObject((int) arg0.getTag()).getString("id"));
-                                intent.putExtra("region", mdata.getJSONObject((int) arg0.getTag()).getString("region"));
-                                intent.putExtra("address", mdata.getJSONObject((int) arg0.getTag()).getString("address"));
-                                intent.putExtra("name", mdata.getJSONObject((int) arg0.getTag()).getString("name"));
-                                intent.putExtra("phone", mdata.getJSONObject((int) arg0.getTag()).getString("phone"));
-                                intent.putExtra("roadname", mdata.getJSONObject((int) arg0.getTag()).getString("roadname"));
-                                intent.putExtra("villagename", mdata.getJSONObject((int) arg0.getTag()).getString("villagename"));
-                                intent.putExtra("issue", mdata.getJSONObject((int) arg0.getTag()).getString("issue"));
-                                intent.putExtra("buildingname", mdata.getJSONObject((int) arg0.getTag()).getString("buildingname"));
-                                intent.putExtra("buildingnumber", mdata.getJSONObject((int) arg0.getTag()).getString("buildingnumber"));
-                                intent.putExtra("unitnumber", mdata.getJSONObject((int) arg0.getTag()).getString("unitnumber"));
-                                intent.putExtra("roomid", mdata.getJSONObject((int) arg0.getTag()).getString("roomid"));
-                                // Started for a result with request code 201, so the stored
-                                // Activity receives the outcome in its onActivityResult.
-                                activity.startActivityForResult(intent, 201);
+                                openInstallInfo(order);
                             }
                         });
                     } else {
@@ -182,26 +169,10 @@
                     // A paid order that is not a group order goes straight to the install-info
                     // action, with no groupstatus check.
                     opeText.setText("  补充安装信息  ");
-                    opeText.setTag(position);
                     opeText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            Intent intent = new Intent(context, NewApplySmartLockActivity.class);
-                            //普通订单ID
-                            intent.putExtra("lockorderid", mdata.getJSONObject((int) arg0.getTag()).getString("id"));
-                            intent.putExtra("region", mdata.getJSONObject((int) arg0.getTag()).getString("region"));
-                            intent.putExtra("address", mdata.getJSONObject((int) arg0.getTag()).getString("address"));
-                            intent.putExtra("name", mdata.getJSONObject((int) arg0.getTag()).getString("name"));
-                            intent.putExtra("phone", mdata.getJSONObject((int) arg0.getTag()).getString("phone"));
-                            intent.putExtra("phone", mdata.getJSONObject((int) arg0.getTag()).getString("phone"));
-                            intent.putExtra("roadname", mdata.getJSONObject((int) arg0.getTag()).getString("roadname"));
-                            intent.putExtra("villagename", mdata.getJSONObject((int) arg0.getTag()).getString("villagename"));
-                            intent.putExtra("issue", mdata.getJSONObject((int) arg0.getTag()).getString("issue"));
-                            intent.putExtra("buildingname", mdata.getJSONObject((int) arg0.getTag()).getString("buildingname"));
-                            intent.putExtra("buildingnumber", mdata.getJSONObject((int) arg0.getTag()).getString("buildingnumber"));
-                            intent.putExtra("unitnumber", mdata.getJSONObject((int) arg0.getTag()).getString("unitnumber"));
-                            intent.putExtra("roomid", mdata.getJSONObject((int) arg0.getTag()).getString("roomid"));
-                            activity.startActivityForResult(intent, 201);
+                            openInstallInfo(order);
                         }
                     });
                 }
@@ -244,9 +215,36 @@
                 opeText.setVisibility(View.GONE);
                 break;
 
-            // Any other code leaves the status label and button as they were before this call.
+            // Any other code clears the label and hides the button, so a recycled row cannot keep
+            // the status or the action of the order it showed before.
             default:
+                statusText.setText("");
+                opeText.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Opens the install-info screen for order, for group orders and ordinary orders alike.
+     */
+    private void openInstallInfo(JSONObject order) {
+        Intent intent = new Intent(context, NewApplySmartLockActivity.class);
+        // The order id is sent as lockorderid; the other extras are copied one to one from the
+        // order's keys of the same name, and each missing key arrives as a null extra.
+        intent.putExtra("lockorderid", order.getString("id"));
+        intent.putExtra("region", order.getString("region"));
+        intent.putExtra("address", order.getString("address"));
+        intent.putExtra("name", order.getString("name"));
+        intent.putExtra("phone", order.getString("phone"));
+        intent.putExtra("roadname", order.getString("roadname"));
+        intent.putExtra("villagename", order.getString("villagename"));
+        intent.putExtra("issue", order.getString("issue"));
+        intent.putExtra("buildingname", order.getString("buildingname"));
+        intent.putExtra("buildingnumber", order.getString("buildingnumber"));
+        intent.putExtra("unitnumber", order.getString("unitnumber"));
+        intent.putExtra("roomid", order.getString("roomid"));
+        // Started for a result with request code 201, so the stored Activity receives the outcome
+        // in its onActivityResult.
+        activity.startActivityForResult(intent, 201);
+    }
 }
